The password and security screen only partly follows the account. Coming back to it re-reads the cached user, but the protection label and the pay and login password rows are worked out once, when the screen is created. After a logout, an account switch or a password being set elsewhere, rows can contradict each other or still show the previous user's phone and name.

Each time the screen is shown, all these rows should describe the current user, or look as they do when first opened logged out. A stored fingerprint choice without enrolled prints should count as no protection on tapping too.

The screen has two moments at which it looks at the account. initData runs when the activity is created: it reads the cached user, looks up that user's protection type, sets tvPwdType and calls initSpecialText for the two password rows. onStart runs every time the screen becomes visible, but it only calls updateUserInfo, which reads the user again and deals with the phone, the name and the certification label. So mUser moves on while half the rows remain at what was true on creation.

The password rows show the effect most easily. Somebody opens the screen without a login password, follows the row, sets one and comes back. updateUserInfo picks up the new user, but initSpecialText is called only from initData, so the row probably still offers to set a password that now exists. Anything that decides from mUser already acts on the new state, so the label and the behaviour behind it disagree until the activity is recreated.

The protection label has the same fault with a longer reach. If the screen is opened with nobody logged in, the whole lookup in initData is skipped because mUser is null. Logging in and returning never runs it again, so tvPwdType keeps the layout's text until a pwd_protect_type message arrives. If a different user logs in, the label still describes the first one, although the preference file is named after the user id precisely so that each user has a separate setting.

The third gap is in updateUserInfo itself. With a null user it returns at once, and its own comment says the earlier texts stay as they were. With a user whose number is not exactly 11 characters long, tvTel is not touched. With a user who has no valid real name, only tvCertified changes, to 未认证, and tvRealName keeps whatever it had. Each branch is harmless on a fresh screen and wrong on one that has already been filled for somebody else.

A concrete case: the first user's number is 13800001234, so tvTel reads 138****1234. The user logs out elsewhere and returns. Under the present lines mUser becomes null, the method returns, and 138****1234 stays there. Under the new lines the null user leads to showNoUser, and tvTel gets back the text the layout gave it. If instead a second user arrives with an empty number, the present condition is false and 138****1234 stays again, whereas the new else branch restores the layout's text.

I want one method that fills all the account rows from mUser, and one place that calls it on every showing. onStart always follows onCreate, so initData does not need its own copy of that work: dropping the user read, the protection lookup and the initSpecialText call from it loses nothing at first opening. updateUserInfo becomes the cache read followed by showUserState, and showUserState decides every row, including what to show when there is no value.

The obvious smaller step is to copy the protection block from initData into onStart as well. I reject that because the block carries the downgrade of a stale fingerprint choice, with its write to the preference, and a second copy is one more thing to keep in step. The click on rl_pwd_setting already has a shorter variant of the same lookup that sends the user to FingerSetting but leaves the stored value alone. Splitting the lookup into loadProtectType and the label into showProtectType gives initial display, return, click and event the same rules.

What to show for a missing value needs some care. Writing an empty string would be simple, but I do not know that the layout leaves those labels empty, and a screen first opened while logged out shows the layout's texts for them today. I therefore keep the four texts at the start of initData and put them back when needed. A first opening without a user then looks as it does now, and a later logout arrives at the same picture. They have to be kept before registerSticky, because a sticky registration can deliver a waiting message that changes tvPwdType straight away.

The event path deserves a check. setPwdType changes only the field and the label, not the stored preference, and that stays so. With the refresh in onStart, a message received while the screen is in the background is followed by a read of the preference, and the stored value wins. I think that is right: initData already lets the preference override a sticky message when a user exists, and the click reads the preference rather than trusting the field. It does rest on the sender storing the type as well as posting it, which is probably so but should be checked.

The fingerprint case works out like this. The stored type is is_fingerprint and the person removes all prints in the system settings, then returns. Today the label still says 已开启, because nothing re-evaluates it; a tap goes to FingerSetting and leaves is_fingerprint in the preference. With the change, onStart finds no enrolled prints, stores is_no_protect and shows 未开启. A tap then reads is_no_protect and falls through to the same FingerSetting route. The write is the one initData makes today, with the same key and value, so no new stored form appears.

On the click itself, once loadProtectType has returned, is_fingerprint implies that prints are enrolled, so the inner check has no job left and the branch can open the popup directly. Setting the label through showProtectType at the same time means a tap can never act on one type while the row displays another. The pattern branch and the null check before the lookup remain as they are.

loginSuccess also replaces mUser while the screen may be in front, after copying the old phone number over. I let it call showUserState directly on the new user rather than go through the cache again, since saveUser has just been given the same object. Without that call the rows would wait for the next onStart. The mUser comment and the one on goAfterLogin both name initData as a source of the snapshot, so they need to name loginSuccess and onStart instead.

I considered clearing the protection field on logout as optional, since a tap without a user goes to the login route before the type is consulted. Setting it to null in showNoUser is still worth it: the field otherwise claims a type for a user who is gone, which is the very kind of leftover this work is meant to end. Outside this class the only thing I know to touch the activity is injection, which assigns mUserStateCheckHelper, and that field is untouched.

Tests should drive the activity through stop and start with the cache altered in between. I would pin down a logout after a full display, expecting all four labels to equal their initial texts; a switch from a named user with an 11-digit number to one with neither; a login password set while away; a user with is_pattern replacing one with no protection, expecting 已开启; and a stored is_fingerprint with no enrolled prints, expecting 未开启 and is_no_protect in the preference. One more case should open the screen with a sticky message waiting and no user, to prove the kept text is the layout's and not the message's.

@@ -1,9 +1,10 @@
 /*
  * Backs the password and security settings screen. It shows the cached user's masked phone number,
  * masked real name, certification label and password protection state. It sends each tapped row to
- * a routed screen, or to the login screen when no user is cached. initData reads the protection
- * type from a preference file keyed by the user id and registers for sticky events so that
- * setPwdType can change it later. onStart re-reads the cached user so that labels stay current.
+ * a routed screen, or to the login screen when no user is cached. initData keeps the layout's own
+ * row texts and registers for sticky events, so that setPwdType can change the protection label.
+ * onStart re-reads the cached user and that user's stored protection type and fills every row from
+ * them; with no cached user the rows go back to the layout's texts.
  * Presenter callbacks finish two flows: face setup (setFace to faceStatus) and login-password
  * confirmation (loginSuccess and loginFail against the open dialog).
  */
@@ -80,15 +81,25 @@
     public TextView tvModLoginPwd;
 
     /**
-     * Snapshot of the cached user, refreshed in initData and again in every onStart; null is
+     * Snapshot of the cached user, taken in every onStart and replaced by loginSuccess; null is
      * treated as logged out and sends navigation to the login route.
      */
     private User mUser;
     /**
      * Holds "is_fingerprint", "is_pattern" or "is_no_protect", or whatever the preference held;
-     * any other value is handled as no protection.
+     * any other value is handled as no protection. A refresh that finds no cached user sets it to
+     * null.
      */
     private String pwdProtectType;
+
+    /**
+     * Texts the layout gives these labels, kept in initData before anything changes them. A label
+     * goes back to its own text when the current user has no value for it.
+     */
+    private CharSequence mDefaultPwdType;
+    private CharSequence mDefaultTel;
+    private CharSequence mDefaultRealName;
+    private CharSequence mDefaultCertified;
 
     /**
      * Replaced by a new popup on each initPopupWindow call; hidePopupWindow needs one to exist.
@@ -110,46 +121,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read before the sticky registration and the protection lookup, because both branches
-        // below and initSpecialText depend on it.
-        mUser = UserCacheImpl.getInstance().getUser(this);
+        // Kept before the sticky registration, because that can already deliver a message that
+        // changes tvPwdType.
+        mDefaultPwdType = tvPwdType.getText();
+        mDefaultTel = tvTel.getText();
+        mDefaultRealName = tvRealName.getText();
+        mDefaultCertified = tvCertified.getText();
 
         // A sticky registration also delivers a "pwd_protect_type" message that was posted before
         // this activity registered.
         EventBus.getDefault().registerSticky(this);
 
-        if (mUser != null) {
-            // The preference file name and the key are both the user id, so each user has a
-            // separate protection setting.
-            pwdProtectType = SPUtils.getInstance(mUser.getUserId())
-                    .getString(mUser.getUserId());
-
-            if ("is_fingerprint".equals(pwdProtectType)) {
-                // The stored type can outlive the device's enrolled fingerprints. In that case it
-                // is downgraded to "is_no_protect" and written back, so later reads and the
-                // pwd-setting click agree with the label.
-                if (FingerUtil.hasEnrolledFingerprints(getApplicationContext())) {
-                    tvPwdType.setText("已开启");
-                } else {
-                    tvPwdType.setText("未开启");
-
-                    pwdProtectType = "is_no_protect";
-                    if (UserCacheImpl.getInstance().getUser(this) != null) {
-                        SPUtils.getInstance(UserCacheImpl.getInstance().getUser(this).getUserId())
-                                .put(UserCacheImpl.getInstance().getUser(this).getUserId(),
-                                        "is_no_protect");
-                    }
-                }
-            } else if ("is_pattern".equals(pwdProtectType)) {
-                tvPwdType.setText("已开启");
-            } else {
-                tvPwdType.setText("未开启");
-            }
-        }
-
-        // Runs after the null check, so a logged-out user gets the "set password" labels instead
-        // of the "modify" ones.
-        initSpecialText();
+        // The account rows are not filled here; onStart follows and does it on every showing.
         initFingerprintListener();
         checkWhite();
     }
@@ -201,6 +184,7 @@
             user.setMsisdn(mUser.getMsisdn());
             UserCacheImpl.getInstance().saveUser(this, user);
             mUser = user;
+            showUserState();
         }
 
         // Only a success while the password dialog is open leads to fingerprint settings. Clearing
@@ -261,7 +245,8 @@
     public void onStart() {
         super.onStart();
         // Re-reads the cache each time the screen becomes visible, so changes made on other
-        // screens (phone, real name) appear without recreating the activity.
+        // screens (login state, phone, real name, passwords, protection type) appear without
+        // recreating the activity.
         updateUserInfo();
     }
 
@@ -289,14 +274,9 @@
                     goAfterLogin("/Tft/newLogin");
                     return;
                 }
-                pwdProtectType = SPUtils.getInstance(mUser.getUserId())
-                        .getString(mUser.getUserId());
+                showProtectType(loadProtectType());
                 if ("is_fingerprint".equals(pwdProtectType)) {
-                    if (FingerUtil.hasEnrolledFingerprints(getApplicationContext())) {
-                        initPopupWindow();
-                    } else {
-                        ARouter.getInstance().build("/Tft/FingerSetting").navigation();
-                    }
+                    initPopupWindow();
                 } else if ("is_pattern".equals(pwdProtectType)) {
                     Intent intent = new Intent(this, GestureLockActivityActivityActivity.class);
                     Bundle bundle = new Bundle();
@@ -337,22 +317,19 @@
     /**
      * Maps message.what to a protection type: 1001 gives "is_fingerprint", 1002 gives "is_pattern"
      * and 1003 gives "is_no_protect". Any other value changes nothing. Only the field and the
-     * label change here, not the stored preference.
+     * label change here, not the stored preference, which the next onStart reads again.
      */
     @Subscriber(tag = "pwd_protect_type")
     public void setPwdType(Message message) {
         switch (message.what) {
             case 1001:
-                pwdProtectType = "is_fingerprint";
-                tvPwdType.setText("已开启");
+                showProtectType("is_fingerprint");
                 break;
             case 1002:
-                pwdProtectType = "is_pattern";
-                tvPwdType.setText("已开启");
+                showProtectType("is_pattern");
                 break;
             case 1003:
-                pwdProtectType = "is_no_protect";
-                tvPwdType.setText("未开启");
+                showProtectType("is_no_protect");
                 break;
             default:
                 break;
@@ -368,8 +345,8 @@
     }
 
     /**
-     * Decides with the mUser snapshot, not a fresh cache read, so it follows the last initData or
-     * onStart.
+     * Decides with the mUser snapshot, not a fresh cache read, so it follows the last onStart or
+     * loginSuccess.
      */
     private void goAfterLogin(String url) {
         if (mUser != null) {
@@ -521,15 +498,30 @@
 
     private void updateUserInfo() {
         mUser = UserCacheImpl.getInstance().getUser(this);
+        showUserState();
+    }
+
+    /**
+     * Fills every row that depends on the account from mUser. Where the user has no value to show,
+     * the layout's text is put back, so nothing of an earlier user stays on the screen.
+     */
+    private void showUserState() {
+        // Accepts a null user and then shows the "set password" labels.
+        initSpecialText();
+
         if (null == mUser) {
-            // With no cached user the earlier texts stay as they were and nothing is masked.
+            showNoUser();
             return;
         }
+
+        showProtectType(loadProtectType());
 
         // 掩码手机号
         if (!TextUtils.isEmpty(mUser.getMsisdn()) && mUser.getMsisdn().length() == 11) {
             StringBuilder tel = new StringBuilder(mUser.getMsisdn());
             tvTel.setText(tel.replace(3, 7, "****"));
+        } else {
+            tvTel.setText(mDefaultTel);
         }
 
         // 掩码姓名
@@ -541,8 +533,47 @@
             tvRealName.setText(nameHide);
             tvCertified.setText("已认证");
         } else {
+            tvRealName.setText(mDefaultRealName);
             tvCertified.setText("未认证");
         }
+    }
+
+    /**
+     * Puts the account rows back to the texts they have when the screen is opened logged out.
+     */
+    private void showNoUser() {
+        pwdProtectType = null;
+        tvPwdType.setText(mDefaultPwdType);
+        tvTel.setText(mDefaultTel);
+        tvRealName.setText(mDefaultRealName);
+        tvCertified.setText(mDefaultCertified);
+    }
+
+    /**
+     * Reads the stored protection type of mUser, which must not be null. The preference file name
+     * and the key are both the user id, so each user has a separate protection setting.
+     */
+    private String loadProtectType() {
+        String userId = mUser.getUserId();
+        String type = SPUtils.getInstance(userId).getString(userId);
+
+        // The stored type can outlive the device's enrolled fingerprints. In that case it is
+        // downgraded to "is_no_protect" and written back, so later reads agree with the label.
+        if ("is_fingerprint".equals(type)
+                && !FingerUtil.hasEnrolledFingerprints(getApplicationContext())) {
+            type = "is_no_protect";
+            SPUtils.getInstance(userId).put(userId, type);
+        }
+        return type;
+    }
+
+    /**
+     * Sets the field and the label together, so that the two cannot disagree.
+     */
+    private void showProtectType(String type) {
+        pwdProtectType = type;
+        boolean isProtected = "is_fingerprint".equals(type) || "is_pattern".equals(type);
+        tvPwdType.setText(isProtected ? "已开启" : "未开启");
     }
 
     private void checkWhite() {
